AnimatedVisibilityBox keeps its shown state to itself. The state is a remembered boolean that starts true, and only the animated content receives it. A screen that uses the box therefore cannot start it hidden, cannot bring it back once it has been hidden, and cannot tell whether it is showing.

Callers should be able to supply their own visibility state to AnimatedVisibilityBox, so that the box follows that state with the same enter and exit animations. Calls that pass only the two callbacks must keep compiling and must still start out visible with a state of their own.

The shown state is created and remembered inside AnimatedVisibilityBox, and from there it goes to two places. Its value is the first argument to the AnimatedVisibilityKt.d call, and the MutableState object goes into the SearchBarAnimatedContent constructor. Nothing returns it or takes it as a parameter. The content can write to it, and probably does so when the user dismisses the bar, but the code around the box has no handle on it. Once the value is false, a parent can only get the box back by throwing its place in the composition away and building it afresh, which is a clumsy way to reopen a search bar.

The simplest option would be a boolean for the starting value. I decide against it because it only covers the first pass: a parent could start the box hidden and then have no way to show it. Passing a plain boolean on every pass has the opposite trouble, since SearchBarAnimatedContent wants a MutableState it can write to, and a dismissal from inside would then disagree with the parent. Taking the MutableState itself fits what the content already expects and gives both sides one shared value.

The existing signature has to stay, because other code may call it and VisibilityLambda is built from exactly the two callbacks and the flags, so it probably calls that signature again on restart. I therefore add a second form of the same name that takes the state between the callbacks and the composer. The animated call lives only there. The two-callback form still remembers its own state and delegates, so the animations are described once and cannot drift apart. Its remembered value stays in that form, and it still registers a VisibilityLambda with the original flags.

The new form needs its own change tracking. It has three inputs, so the state gets the next pair of bits, 128 for the same and 256 for changed. If flags of 0 come in and nothing has changed, dirty is 2|16|128 = 146, and 146 & 147 is 146, so the body can be skipped. If the caller swaps in a different state object, dirty is 2|16|256 = 274, and 274 & 147 is 18, so the body runs. From the two-callback form the state is always the same remembered object, so I pass 384 for it. With both callbacks unchanged the flags are 18|384 = 402, and 402 & 147 is again 146.

Restarting needs care. VisibilityLambda has no room for the caller's state, so reusing it here would presumably drop that state and fall back to a private one. I register a lambda that calls the new form with the same three arguments and i | 1. The low bit matters: when only the value inside the state flips, the state object itself is unchanged, and 147 & 147 does not equal 146, so the body runs and reads the new value.

Take a parent whose state holds false. Today it has nowhere to pass that state, and the box starts visible from its own true value. With the new form, false reaches AnimatedVisibilityKt.d on the first pass and the box starts hidden; setting the state to true later plays the enter animation. One thing the caller must do is remember the state across passes, because a fresh object each time would discard whatever the content wrote. The state also has to be non-null, since its value is read directly. I put both in the comment on the method.

A test should pin down that the two-callback form is visible on first composition, that a supplied false state starts hidden, and that flipping it to true shows the content. It should also hide and reshow the box through the same state object, since that exercises the restart path. A final case worth having swaps one state object for another and checks that the box follows the second. The header comment describes only a remembered state, so it has to cover both forms.

@@ -1,11 +1,13 @@
 /*
- * Composes an animated visibility block whose shown state is a remembered boolean that starts
- * true. It records which of its two callbacks changed since the last pass and skips the body when
- * neither did and the composer allows skipping. Otherwise it hands both callbacks and the state to
- * SearchBarAnimatedContent, then registers a VisibilityLambda for later restarts.
+ * Composes an animated visibility block whose shown state is either a remembered boolean that
+ * starts true or a state supplied by the caller. Each form records which of its arguments changed
+ * since the last pass and skips the body when none did and the composer allows skipping. The
+ * remembered form delegates to the other, which hands both callbacks and the state to
+ * SearchBarAnimatedContent. Each form registers its own callback for later restarts.
  */
 package app.aisearch;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +50,9 @@
             }
             MutableState visibleState = (MutableState) remembered;
             startedComposer.endReplaceGroup();
-            // Fade and expand in, fade and shrink out
-            androidx.compose.animation.AnimatedVisibilityKt.d((Boolean) visibleState.getValue(), null, androidx.compose.animation.EnterExitTransitionKt.i(3, null).b(androidx.compose.animation.EnterExitTransitionKt.b(null, 15)),
-                    androidx.compose.animation.EnterExitTransitionKt.k(3, null).b(androidx.compose.animation.EnterExitTransitionKt.g(null, 15)), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1762527846, true, new SearchBarAnimatedContent(onClick, onDismiss, visibleState), startedComposer, 54), startedComposer, 200064, 18);
+            // The callback bits are passed on. The remembered state is always the same object, so
+            // its bits are fixed at 384.
+            AnimatedVisibilityBox(onClick, onDismiss, visibleState, startedComposer, (dirty & 126) | 384);
         }
         // A VisibilityLambda is registered only when a scope comes back, and it keeps the original
         // flags i rather than dirty.
@@ -60,4 +61,37 @@
             scope.updateScope(new VisibilityLambda(onClick, onDismiss, i));
         }
     }
+
+    // Follows a Boolean state owned by the caller, who can start the box hidden or show it again.
+    // The state must not be null and should be remembered by the caller across passes.
+    public static final void AnimatedVisibilityBox(@Nullable Function0 onClick, @Nullable Function0 onDismiss, MutableState visibleState, @Nullable androidx.compose.runtime.Composer composer, int i) {
+        int dirty = i;
+        androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(742918365);
+        if ((i & 6) == 0) {
+            dirty |= startedComposer.changed(onClick) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startedComposer.changed(onDismiss) ? 32 : 16;
+        }
+        // Bits 384 hold visibleState's status, with 256 for changed and 128 for the same.
+        if ((i & 384) == 0) {
+            dirty |= startedComposer.changed(visibleState) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            // Fade and expand in, fade and shrink out
+            androidx.compose.animation.AnimatedVisibilityKt.d((Boolean) visibleState.getValue(), null, androidx.compose.animation.EnterExitTransitionKt.i(3, null).b(androidx.compose.animation.EnterExitTransitionKt.b(null, 15)),
+                    androidx.compose.animation.EnterExitTransitionKt.k(3, null).b(androidx.compose.animation.EnterExitTransitionKt.g(null, 15)), null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1762527846, true, new SearchBarAnimatedContent(onClick, onDismiss, visibleState), startedComposer, 54), startedComposer, 200064, 18);
+        }
+        // A restart keeps the caller's state, and the low bit makes the body run again.
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                AnimatedVisibilityBox(onClick, onDismiss, visibleState, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
